Web AppCheck providers (reCAPTCHA v3, reCAPTCHA Enterprise, Turnstile and hCaptcha) have no way to say which site hostnames a provider is meant for. A console user who adds such a setting today gets no feedback. Any extra config key is stored as it is, so a single string, an empty list or a URL with a scheme or port is saved without complaint. Web provider configs should accept an optional `allowedHostnames` list and reject a malformed one with a clear message when the provider is saved. Leaving the setting out, or setting it to null, should still mean no hostname restriction.

When a provider is saved, `validateConfig` runs `validateTtl` first and then switches on the provider type. Each of the four web cases checks only a few things: the platform is web, the secret key and, for Enterprise, the project id are present, and the score threshold is present and between 0.0 and 1.0, or absent, as the type requires. Any other key in the config passes through untouched, so `createProvider` serializes, encrypts and stores it. A key such as `allowedHostnames` can already be stored, but nothing ever checks its shape.

That gap matters because a hostname list only makes sense in one shape. The Play Integrity branch already shows how this file handles an optional structured setting. `validatePlayIntegrityConfig` treats `certificateSha256Digests` as optional when absent or null, then demands an array and checks every entry against a pattern. The web providers should get the same treatment for hostnames, so that bad input fails at save time with a message the servlet can pass back.

I want one package-private static helper next to `validateBoolean`, following the style of `validateTtl` and `validatePlayIntegrityConfig`. Each of the four web cases calls it as its last check before `break`. I prefer one shared helper over four inline copies. The scoreThreshold try/catch blocks are already duplicated between v3 and Enterprise, and I do not want to grow that duplication. Play Integrity does not call the helper. It is Android-only, and its package name and certificate digests already tie an attestation to an app. A hostname restriction there would mean nothing.

The helper's rules are as follows. An absent key, or a key set to JSON null, returns at once, which keeps every config that passes today still passing. A null config also returns early. `validateTtl` has already rejected that case on the `validateConfig` path, and the early return keeps direct calls safe. A value that is not an array gets "allowedHostnames must be an array". An empty array gets "allowedHostnames must contain at least one hostname". I choose to reject the empty array rather than read it as "no hostnames allowed". An empty list that silently blocks every token is far more likely a mistake, and absent or null is already the way to say "unrestricted". A non-string entry gets "allowedHostnames entries must be strings". A string that is blank, longer than 253 characters, or not a bare dotted hostname gets "allowedHostnames entries must be bare hostnames without scheme, port or path".

For the hostname pattern I match each label as a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. Labels are joined by single dots, and case is ignored. The pattern accepts "app.example.com", "Example.COM" and "localhost". It rejects "https://app.example.com", "app.example.com:8443", "example.com/", "*.example.com", "-bad.example.com" and a trailing dot. Wildcards are left out on purpose. Supporting them would need rules about what a wildcard may match, and that belongs with whatever enforces the list. I do not reject duplicates. A repeated entry is harmless, and checking for it would need new collection imports for little gain.

Here are two worked examples. A Turnstile config of {"ttlSeconds": 60, "secretKey": "s", "allowedHostnames": "app.example.com"} passes every current check and is stored as it is. With the helper in place, the Turnstile case reaches the new call after the scoreThreshold check and throws "allowedHostnames must be an array". A reCAPTCHA v3 config of {"ttlSeconds": 300, "secretKey": "s", "scoreThreshold": 0.5, "allowedHostnames": ["app.example.com", "https://admin.example.com"]} is stored today. Under the new code the first entry matches and the second fails, giving "allowedHostnames entries must be bare hostnames without scheme, port or path".

Order matters for which message a caller sees first. The hostname check runs last in each web case. A config with both a missing secret and a bad hostname list still reports the missing secret, as it does today. That keeps every existing message for existing bad inputs exactly as it is. The exceptions are plain `Exception`s like the other config errors, so they reach callers of `createProvider` the same way the scoreThreshold messages do.

`preserveExistingSecretConfig` needs no change. It copies only the single secret field for each type from the stored record, and `allowedHostnames` is not a secret. An update that leaves the list out drops it, just as an update drops any other non-secret field it omits. The stored format does not change. The list is just another key inside the provider JSON that `toJson` already carries, and `getProvider` and its callers read records the same way as before. Whatever compares a token's hostname against the list lives outside this file. The verifier probably needs a matching follow-up before the setting has any effect on attestation. This work only guarantees that a stored list is well formed.

Tests should call the helper directly, since it is package-private. The cases to cover are absent, JSON null, a string value, an empty array, a number entry, a blank entry, scheme, port, path and wildcard forms, a 254-character name and a valid mixed-case name. One test per web type through `validateConfig` should also show that the helper is reached, and that a missing secret still takes precedence over a bad list.

I also need to make sure no existing comment becomes false. The Turnstile and hCaptcha comment about scoreThreshold still holds. The helper gets its own doc comment stating that the setting is optional and what shape it takes.

@@ -281,6 +281,7 @@
                     }
                     throw new Exception("scoreThreshold must be a number");
                 }
+                validateAllowedHostnames(config);
                 break;
 
             case RECAPTCHA_V3:
@@ -305,6 +306,7 @@
                     }
                     throw new Exception("scoreThreshold must be a number");
                 }
+                validateAllowedHostnames(config);
                 break;
 
             case TURNSTILE:
@@ -319,6 +321,7 @@
                 if (config.containsKey("scoreThreshold") && !config.isNull("scoreThreshold")) {
                     throw new Exception("Turnstile config must not include scoreThreshold");
                 }
+                validateAllowedHostnames(config);
                 break;
 
             case HCAPTCHA:
@@ -331,6 +334,7 @@
                 if (config.containsKey("scoreThreshold") && !config.isNull("scoreThreshold")) {
                     throw new Exception("hCaptcha config must not include scoreThreshold");
                 }
+                validateAllowedHostnames(config);
                 break;
 
             case PLAY_INTEGRITY:
@@ -449,6 +453,40 @@
             && config.get(key).getValueType() != JsonValue.ValueType.TRUE
             && config.get(key).getValueType() != JsonValue.ValueType.FALSE) {
             throw new Exception(key + " must be a boolean");
+        }
+    }
+
+    /**
+     * Optional for every web provider type: an absent or null allowedHostnames means no hostname
+     * restriction. When present it must be a non-empty array of bare hostnames such as
+     * "app.example.com"; scheme, port, path, wildcard and trailing-dot forms are rejected, while
+     * letter case is ignored. Runs last in each web case, so earlier messages keep precedence.
+     */
+    static void validateAllowedHostnames(JsonObject config) throws Exception {
+        if (config == null || !config.containsKey("allowedHostnames") || config.isNull("allowedHostnames")) {
+            return;
+        }
+        JsonValue hostnamesValue = config.get("allowedHostnames");
+        if (hostnamesValue.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new Exception("allowedHostnames must be an array");
+        }
+        JsonArray hostnames = hostnamesValue.asJsonArray();
+        // An empty list would block every token, so unrestricted access is expressed by leaving
+        // the key out or setting it to null instead.
+        if (hostnames.isEmpty()) {
+            throw new Exception("allowedHostnames must contain at least one hostname");
+        }
+        for (JsonValue hostname : hostnames) {
+            if (hostname.getValueType() != JsonValue.ValueType.STRING) {
+                throw new Exception("allowedHostnames entries must be strings");
+            }
+            String value = ((JsonString) hostname).getString();
+            // Labels of 1 to 63 letters, digits or inner hyphens joined by single dots, with the
+            // whole name at most 253 characters; "localhost" passes, "example.com:8443" fails.
+            if (value.length() > 253
+                || !value.matches("(?i)[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*")) {
+                throw new Exception("allowedHostnames entries must be bare hostnames without scheme, port or path");
+            }
         }
     }
 
